The label colour for a place is passed on exactly as received. A value like "FF6600" without the leading '#', or one with stray spaces, makes the map list screen fail when it turns the text into a colour. Such values should come back in a form that parses.

Right now getCorner_color returns the stored text untouched. The field comment says it is not validated and gives "#FF6600" as the expected form. The map schedule list checks that the mark and colour are non-empty and then passes the colour straight to Color.parseColor. That call accepts "#RRGGBB", "#AARRGGBB" and a few colour names. It throws IllegalArgumentException for a bare "FF6600" or " #FF6600 ". So one slightly different value from the server is enough to break the screen. The hex digits are the right value in the wrong shape.

I fix this in the getter, not the setter. The bean is probably filled by a JSON parser from a BaseResponseBean, and such parsers may write fields directly without calling setters. Fixing it on read covers every way the field gets set. It also leaves the stored value and the setter alone, so nothing saved or sent changes. I don't want to validate further or turn unknown text into a default colour. Names like "red" parse fine today and must keep working, and a default colour would hide bad data the caller may want to skip.

The rule stays narrow. Null stays null. The text is trimmed. If what remains is exactly 6 or 8 hex digits, a '#' goes in front. Everything else comes back trimmed but otherwise as given. For example, "FF6600" used to come back as "FF6600" and throw in parseColor; now it comes back as "#FF6600" and parses. " #FF6600 " becomes "#FF6600". "red" and "#FF6600" are unchanged. A blank value becomes "", which an emptiness check should then treat as empty. Callers still have to handle unparseable text like "#F60", so the field comment keeps that warning and now describes the normalisation.

A test should check null, the bare 6- and 8-digit forms, a padded value with '#', a colour name, and a malformed short hex string passing through.

@@ -35,8 +35,9 @@
     private String gmap_lng;
     private String corner_mark; // label text
     /**
-     * Not validated here; code that turns it into a colour must handle null or text that does not
-     * parse.
+     * Normalised on read: surrounding whitespace is trimmed and a missing leading '#' is added to
+     * bare 6- or 8-digit hex values. Anything else is returned as given, so code that turns it into
+     * a colour must still handle null or text that does not parse.
      */
     private String corner_color; // label colour, e.g. "#FF6600"
     private String price_info;
@@ -144,7 +145,18 @@
     }
 
     public String getCorner_color() {
-        return corner_color;
+        return normalizeColor(corner_color);
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setCorner_color(String corner_color) {
